The item picture list only reacts to a plain tap. Callers can be told which picture was tapped, but they have no way to learn that a row was pressed and held. That gesture is the natural one for secondary actions on a picture, such as deleting it or making it the main one. Long presses should reach the caller with the same view and position that taps get, and the caller should decide whether the press is consumed. Screens that register nothing for long presses must behave exactly as they do today.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. During onBindViewHolder it stores the bound position in the row's tag. When a row is tapped, onClick reads the tag back, unboxes it and hands the view and position to the OnItemClickListener, if one has been set. Tapping is the only gesture that gets this treatment. The view never receives a long-click listener, so a press and hold is never reported to the caller as anything of its own.

For a list of item pictures, tapping is the obvious way to open or preview a picture. Something like deleting a picture or marking it as the main image needs a second gesture that does not collide with tapping, and press and hold is the usual choice on Android. A screen built on this adapter, such as the new item details screen that creates it with its image list and an empty picture URL, has no way to offer that without reaching into the row views itself. The adapter owns those views and already routes the tap, so it is the right place to route the long press as well.

The shape of the addition follows what is already there. The adapter implements View.OnClickListener and serves every row from one instance. I make it implement View.OnLongClickListener too, and register it on each inflated view right next to the existing setOnClickListener call. One listener object for all rows keeps the existing arrangement and allocates nothing per row. Rows are still told apart only through the tag written in onBindViewHolder, which now serves both gestures.

For the callback I add a separate interface next to OnItemClickListener, with a single method that takes the view and the position. Widening the existing interface would break every caller that already implements OnItemClickListener, so I leave it untouched. The new method returns a boolean rather than void. Android uses the return value of a long-click handler to decide whether the press is consumed. Consuming it gives the haptic feedback and keeps the tap from firing when the finger lifts. Only the caller knows whether it acted on the press, so it should make that decision instead of the adapter forcing one answer.

The listener is held in its own private field, initialised to null like mOnItemClickListener, with a public setter next to setOnItemClickListener. Passing null returns the rows to the old behaviour, in the same way that passing null to the click setter turns taps into no-ops.

The most important case is a screen that never sets a long-press listener. In onLongClick, with the field null, I return false. That tells the framework the press was not handled, which should make a held row behave as it does now. As far as I know the platform works this way: an unconsumed long press still lets the click run on release, so the tap callback fires with the row's position just as it does today. Returning true there would quietly swallow taps that end after the long-press timeout. Existing screens would see that as a regression, and the false return avoids it.

Take an example. The row bound at position 2 is held down on a screen that has set only a tap listener. Under the present lines, no long-click listener exists, and when the finger lifts the tap listener is called with that view and 2. Under the new lines, onLongClick runs, finds no long-press listener and returns false, and on release the tap listener is again called with that view and 2. Nothing observable changes.

Now the same row at position 2 is held on a screen that has set a long-press listener which returns true. Under the present lines that listener could not exist. Under the new lines, onItemLongClick receives the view and 2, and because it returns true, onLongClick returns true. The press is consumed, and the tap listener is not called when the finger lifts. If that listener returns false instead, it still sees 2, and the tap then follows as usual.

The tag has the same limitation for both gestures. It holds the Integer position from the most recent bind of that view. The cast in onLongClick is the same unboxing cast that onClick already uses, and every row reaching either handler was inflated in onCreateViewHolder and bound at least once before it can be on screen and touchable. So the tag is not expected to be missing. Making positions safe against changes that are not followed by a rebind is a separate concern, and this task does not touch it.

Several comments describe listener behaviour and now need to mention long presses. The header comment says only taps are routed through the tag and that clicks do nothing without a listener. I extend it to say that long presses go through the same path and that an unset long-press listener leaves the press unconsumed. The comment in onCreateViewHolder about one listener instance serving all rows gets the same widening, and so does the short note in onBindViewHolder that the click callback takes its position from the tag. The constructor stays as it is, including the picUrl parameter it ignores, so the existing three-argument call with an empty string still compiles and behaves the same.

A test should check three things. With no long-press listener, onLongClick on a view tagged with 2 returns false, and a following onClick still calls the tap listener with 2. With a long-press listener that returns true, onLongClick returns true and the listener sees the view and position 2. With a long-press listener that returns false, onLongClick returns false. A fourth check should confirm that setting the long-press listener to null after it was set goes back to returning false. Finally, the view inflated by onCreateViewHolder should report itself as long-clickable, since registering the listener makes it so.

@@ -3,7 +3,10 @@
  * after MyUtil.splicingUrl processes it. The adapter itself is the click listener of every row
  * view. onBindViewHolder stores the bound position in the row's tag, and onClick reads it back and
  * passes it, with the view, to the OnItemClickListener set through setOnItemClickListener. With no
- * listener set, clicks do nothing.
+ * listener set, clicks do nothing. Long presses take the same path: onLongClick reads the tag and
+ * passes the view and position to the OnItemLongClickListener set through
+ * setOnItemLongClickListener, whose return value decides whether the press is consumed. With no
+ * long-press listener set, the press is left unconsumed, so it behaves as before.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -22,7 +25,8 @@
 
 import java.util.List;
 
-public class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.MyViewHolder> implements View.OnClickListener {
+public class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<ItemPictureListBean> imgList;
     private final Context mContext;
@@ -35,9 +39,10 @@
     @Override
     public ItemImageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
-        // One listener instance serves all rows; rows are told apart only by the tag set during
-        // binding.
+        // One listener instance serves all rows for both taps and long presses; rows are told
+        // apart only by the tag set during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
@@ -53,7 +58,7 @@
         // load still pending on the same recycled ImageView.
         Glide.with(mContext).load(url).into(holder.imgItem);
 
-        //点击回调时从Tag取位置
+        //点击、长按回调时从Tag取位置
         holder.itemView.setTag(position);
     }
 
@@ -71,6 +76,17 @@
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick; the listener decides whether the press is consumed.
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        // Not consumed, so a press released after the long-press timeout still counts as a tap.
+        return false;
     }
 
     /**
@@ -96,6 +112,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets it fall through as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     //需要外部访问，所以需要设置set方法，方便调用
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -105,4 +129,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Passing null turns row long presses back into unconsumed no-ops.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
